DialogClickListener takes its three values as plain Any and a bare number that decides how they are cast. A caller that swaps two values, or passes the number of another dialog, compiles cleanly and only goes wrong once the user clicks. Callers should be able to create the listener for each of the three dialogs (rename label, entry select, label select) so that the compiler checks the values and no number has to be known. The existing way of constructing it must keep compiling and behaving exactly as it does now, because current callers rely on it.

The constructor is declared with first as Any, second as Any?, third as Any, and an Int that ends up in kind. Nothing in that signature says which values belong together. The knowledge sits inside onClick, where each branch casts first, second and third to what it expects. The branch for 0 wants a LabelDialogBinding, a CatelogryFragment and a String, while the branch for 1 wants an Array<String>, a SettingsFragment and a PreferenceInfo.

The cause of the weakness is the distance between those two points. The values are given when the dialog is built, but they are first looked at when somebody clicks. The init block only stores them and does not compare them with kind. A mistake at the construction site therefore passes compilation, passes construction, and shows itself in a stack trace that starts in onClick rather than at the line that is wrong.

Take a rename listener with two values swapped, DialogClickListener("Work", fragment, binding, 0). Today this compiles, since a String is an Any and so is the binding. On the click, first as LabelDialogBinding meets the string "Work" and throws a ClassCastException. With forRenameLabel("Work", fragment, binding) the compiler rejects both the first and the third argument, so the listener never exists.

The number is the second trap. DialogClickListener(entries, fragment, item, 0), with values meant for the entry dialog, also compiles today and fails on the same cast to LabelDialogBinding. Through forSelectEntry(entries, fragment, item) there is no number to get wrong: the function passes KIND_SELECT_ENTRY, which is 1, and the resulting object is the same as the one that DialogClickListener(entries, fragment, item, 1) gives. Correct input sees no difference.

The label dialog has a subtler case. Its callback is a function type, and a cast to (List<String>) -> Unit cannot check the element type at run time because generics are erased. A callback that takes List<Int> would get through such a cast and fail somewhere inside the callback itself. A typed parameter on forSelectLabels is the only place where that mistake can be caught reliably, so it gains more from this than the other two.

I considered checking the values in the init block instead, with the same casts moved forward. That would bring the failure closer to its cause, but it would still be a crash at run time, and it would change when existing constructor calls fail. I also considered one subclass per dialog. The class is final and exposes first, second, third and kind as public properties, so that would be a much wider change for the same benefit. Creation functions in a companion object keep the class as it is and add a checked way in.

The constructor has to stay public with its current parameters. The callers I know of pass their values by position with the literals 0, 1 and 2, and those calls must go on meaning what they mean now. That also fixes the values of the three constants: KIND_RENAME_LABEL is 0, KIND_SELECT_ENTRY is 1 and KIND_SELECT_LABELS is 2. I keep the constants private, since a caller who uses the functions has no need of them and a caller who uses the constructor already has the number.

In onClick the first two branches take the names of the constants, so that the functions and the dispatch cannot drift apart. The last branch is an else, and I leave it one. Turning it into an explicit match on 2 would make every other number do nothing or fail, which is a different result from today's. A comment there is enough to say that KIND_SELECT_LABELS arrives by that route.

For forSelectLabels I put the callback last, although the constructor holds it in second. Kotlin callers can then write it as a trailing lambda, and because the three types are distinct the different order cannot be confused silently. The function itself maps the values back to the constructor's order. The callback stays nullable, matching second as Any?, and the documentation says that a click then does nothing. The other two functions take a non-null fragment, because both branches cast second to a non-null type.

Some mistakes remain outside what types can express. An array of flags that is longer than the array of labels still compiles, so the documentation of forSelectLabels asks for one label per flag. The class documentation also needs to change: its numbered list is what a reader consults today, so each entry should point to its function, and the text should say why the constructor is the weaker choice. The comment at the top of the source gets a sentence about it too.

A test should pin down that each function yields the expected kind, 0, 1 and 2, with the same objects in first, second and third that the constructor call would store. For forSelectLabels that means the flags in first, the callback in second and the labels in third, which guards the reordering. One more case with flags true, false, true and labels "a", "b", "c" should see the callback receive "a" and "c", and another should click with a null callback and expect no exception. Moving existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * and third values given at construction. Kind 0 reads the edited label from a LabelDialogBinding
  * and runs a RenameLabelTask through TaskRunner, with a SwitchLambda as its callback. Kind 1 maps
  * the clicked item index to an entry string and executes a SetPreferenceTask. Any other kind
- * collects the checked labels and hands them to a callback.
+ * collects the checked labels and hands them to a callback. The companion object has one creation
+ * function per dialog, whose parameters have the types that the matching kind casts to.
  */
 package app.settings.ui
 
@@ -21,9 +22,12 @@
 
 /**
  * Handles 3 dialogs:
- * 0) CatelogryFragment: Dialog to rename a label
- * 1) SettingsFragment: Entry select dialog
- * 2) Label select dialog: hands the checked labels to a callback
+ * 0) CatelogryFragment: Dialog to rename a label, see [forRenameLabel]
+ * 1) SettingsFragment: Entry select dialog, see [forSelectEntry]
+ * 2) Label select dialog: hands the checked labels to a callback, see [forSelectLabels]
+ *
+ * The constructor takes its values untyped, so a value that does not fit the kind is not noticed
+ * before the dialog is clicked. Prefer the functions above, which let the compiler check them.
  */
 class DialogClickListener(first: Any, second: Any?, third: Any, i: Int) :
     DialogInterface.OnClickListener {
@@ -37,7 +41,7 @@
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_RENAME_LABEL -> {
                 val binding = first as LabelDialogBinding
                 val fragment: CatelogryFragment = second as CatelogryFragment
                 val oldLabel = third as String
@@ -55,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_ENTRY -> {
                 val entries = first as Array<String>
                 val fragment: SettingsFragment = second as SettingsFragment
                 val item = third as PreferenceInfo
@@ -66,6 +70,7 @@
                 vm.execute(SetPreferenceTask(vm, item, selected, null))
             }
 
+            // KIND_SELECT_LABELS, and any other value given to the constructor.
             else -> {
                 val checkedItems = first as BooleanArray
                 val callback: (List<String>) -> Unit
@@ -96,5 +101,44 @@
         kind = i
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_RENAME_LABEL = 0
+        private const val KIND_SELECT_ENTRY = 1
+        private const val KIND_SELECT_LABELS = 2
+
+        /**
+         * Listener for the dialog that renames oldLabel to the trimmed text entered in binding.
+         * Text that is empty after trimming starts no rename.
+         */
+        fun forRenameLabel(
+            binding: LabelDialogBinding,
+            fragment: CatelogryFragment,
+            oldLabel: String
+        ): DialogClickListener =
+            DialogClickListener(binding, fragment, oldLabel, KIND_RENAME_LABEL)
+
+        /**
+         * Listener for the dialog that sets the preference item to the clicked one of entries.
+         */
+        fun forSelectEntry(
+            entries: Array<String>,
+            fragment: SettingsFragment,
+            item: PreferenceInfo
+        ): DialogClickListener =
+            DialogClickListener(entries, fragment, item, KIND_SELECT_ENTRY)
+
+        /**
+         * Listener for the dialog that hands the checked labels to callback. labels needs one
+         * label per flag in checkedItems. With a null callback a click does nothing.
+         */
+        fun forSelectLabels(
+            checkedItems: BooleanArray,
+            labels: Array<String>,
+            callback: ((List<String>) -> Unit)?
+        ): DialogClickListener =
+            DialogClickListener(checkedItems, callback, labels, KIND_SELECT_LABELS)
+    }
+
 
 }
